When the system kills the app's process while the share dialog is open, the dialog closes itself as soon as the user comes back. This is easy to hit, because sharing sends the user into another app and leaves ours in the background. The dialog should instead come back with the same image, encouragement text and count, and be ready to share again. If the image can no longer be recovered, closing is still the right behaviour. Nothing kept for this purpose should outlive the dialog once the user has closed it, and opening the dialog must work as it does now.

The dialog takes everything it displays from shareItem, a lateinit property in the companion object. A static property lives exactly as long as the process. When Android kills the process in the background and later recreates the activity, the fragment manager recreates this fragment too, but nothing assigns shareItem again. onCreateView recognises that case with isShareItemSet, calls closeDialog and returns the bare root view.

That guard prevents a crash, but the user loses the dialog. The timing is unfortunate as well, since the purpose of this screen is to send the user into another app. While a messaging or mail app is in front, our process is a candidate for being killed, and the user who comes back to share the card a second time finds it gone.

The fragment already receives a savedInstanceState Bundle in onCreateView and ignores it. That is the natural channel for this job, because the system keeps the Bundle across a process restart and hands it back to the same fragment. So I want an onSaveInstanceState override that records the current ShareItem, and a step in onCreateView that rebuilds shareItem from that record before giving up.

Three of the four ShareItem fields are small: the comment, the count and the type. The fourth, itemImage, is a whole image as a Base64 string, and it does not belong in a Bundle. Saved state travels through a binder transaction with a buffer of about 1 MB for the process, and a parcelled String takes two bytes per character. An image of 300,000 bytes becomes 400,000 Base64 characters, which is about 800,000 bytes in the parcel. That leaves very little room for the rest of the activity's state, and going over the limit would crash the app at the moment it goes into the background.

I therefore write itemImage to a file and keep only the small fields in the Bundle. The cache directory suits it, because the file is disposable and the system may reclaim it. Reusing the PNG that shareImage writes under FILE_NAME looks tempting, but that file belongs to the act of sharing, so it may not exist yet or may hold the picture from an earlier share. A separate file holding the Base64 text also lets me rebuild a complete ShareItem, so the decoding in onCreateView runs unchanged.

Fragment arguments would be the other obvious place for the data. They are parcelled together with the rest of the saved state, so the image would cause the same size problem there. Filling them in would also mean restructuring show, which the dashboard adapter calls with a context, the item, an image and a comment. Keeping the static property as the primary source and adding a fallback leaves that call exactly as it is.

Take a dialog for TODAY_CHARACTER_COUNT with a count of 12345 and the comment "Keep going". If the process dies and the activity is recreated, isShareItemSet returns false under the present lines, closeDialog is called and the user sees the dialog disappear. Under the new lines, the Bundle supplies "Keep going", 12345 and the name TODAY_CHARACTER_COUNT, and the cache file supplies the Base64 string. restoreShareItem returns a ShareItem equal to the one that was showing, and onCreateView continues as if the dialog had just been opened.

Now suppose the cache was cleared in between. readText throws a FileNotFoundException, which is an IOException, so restoreShareItem returns null and the dialog closes just as it does today. The same happens when there is no saved state at all, or when the stored type name matches no DashboardType value. I look the type up with firstOrNull instead of valueOf so that an unknown name leads to closing and not to an exception. This relies on DashboardType being an enum, which its use here strongly suggests but which still has to be checked.

The file has one fixed name, so it could be truncated or hold the image of another dialog. Decoding a damaged image could fail later in onCreateView, and a foreign image would appear next to the wrong texts. I store the length of the string in the Bundle and compare it on restore. If the Bundle says 200000 and the file yields 150000 characters, the state is rejected and the dialog closes. Two different images of equal length would pass this check, but that needs an unlikely overlap of two dialogs, and I accept it for the sake of a simple scheme.

Writing can fail too, for example when storage is full. An exception escaping from onSaveInstanceState would crash the app while it goes into the background, which is worse than losing the dialog. I catch IOException there and return before any key is put into the Bundle. A later restore then finds no type name and closes.

A rotation also saves and recreates the fragment, but the process survives, so shareItem is still set and the saved values are never read. The only cost is writing the file on each save, on the main thread. shareImage already does its file work directly when it is called, and a single image string is small enough that I do not want a background job racing against the process being killed.

The file should disappear once it cannot be needed any more. Deleting it in closeDialog would miss the system back button, which pops the fragment without going through that function. onDestroy covers every path: isRemoving is true when the fragment has been popped, and isFinishing is true when the whole activity is going away for good. During a rotation, or when the system destroys the activity to recreate it later, neither is true and the file stays.

Some comments have to follow the behaviour. The header should say that the dialog survives a restart, and the KDoc on shareItem now says only that a restored dialog finds it unset, which is no longer the full story. The KDoc on ShareItem should also warn that a new field has to be saved and restored, because forgetting that would only show up after a process restart. The screen event is logged from show, and a restored dialog does not go through show, so returning to it does not count as another display.

A test should cover the restart path itself. Recreating the activity is not enough, because shareItem stays initialised in the same process, so the test has to clear the static field, probably by reflection, between saving and recreating. It should then check that the dialog is still there with the same comment and count, and that sharing still works. A second case should delete the cache file before recreating and expect the dialog to close, and a third should close the dialog normally and expect the file to be gone.

@@ -5,6 +5,8 @@
  * only schedules the transaction, shareItem is already set when onCreateView reads it to decode
  * the Base64 image and fill in the texts. The share button writes the bitmap to a PNG file and
  * offers it through a chooser, and every close path pops the whole back stack.
+ * The shown item is also kept in the saved instance state, with its image in a cache file, so the
+ * dialog comes back when the process is killed while the user is in another app.
  */
 package jp.ne.gallenor.dictapp.pro.ui.dialog
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentTransaction
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.regex.Pattern
 import jp.ne.gallenor.dictapp.pro.R
 import jp.ne.gallenor.dictapp.pro.data.entities.DashboardItem
@@ -50,10 +53,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogFragmentShareStatisticBinding.inflate(inflater, container, false)
-        // Restored after the process was restarted, the static shareItem is unset, so it closes.
+        // Restored after the process was restarted, the static shareItem is unset, so it is rebuilt
+        // from the saved state. The dialog closes only when that is not possible.
         if (!isShareItemSet()) {
-            closeDialog()
-            return binding.root
+            val restoredItem = restoreShareItem(savedInstanceState)
+            if (restoredItem == null) {
+                closeDialog()
+                return binding.root
+            }
+            shareItem = restoredItem
         }
 
         // The image arrives as a Base64 string in shareItem and is turned back into bytes, then
@@ -101,6 +109,57 @@
         return binding.root
     }
 
+    /**
+     * Saves the shown item so that restoreShareItem can rebuild it after a process restart. The
+     * keys are written only once the image is safely in its file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isShareItemSet()) {
+            return
+        }
+
+        // The Base64 string can be larger than a saved-state Bundle may carry, so it goes to a
+        // file and only its length is kept in the Bundle.
+        try {
+            savedImageFile().writeText(shareItem.itemImage)
+        } catch (e: IOException) {
+            // Without the image nothing can be restored, so the dialog closes after a restart.
+            return
+        }
+        outState.putString(KEY_COMMENT, shareItem.comment)
+        outState.putLong(KEY_COUNT, shareItem.count)
+        outState.putString(KEY_TYPE, shareItem.type.name)
+        outState.putInt(KEY_IMAGE_LENGTH, shareItem.itemImage.length)
+    }
+
+    /**
+     * Rebuilds the item written by onSaveInstanceState. Returns null when there is no saved state,
+     * the type is unknown, or the image file is missing or is not the one that was saved.
+     */
+    private fun restoreShareItem(savedState: Bundle?): ShareItem? {
+        if (savedState == null) {
+            return null
+        }
+        val typeName = savedState.getString(KEY_TYPE)
+        val type = DashboardType.values().firstOrNull { it.name == typeName } ?: return null
+        val comment = savedState.getString(KEY_COMMENT) ?: return null
+
+        val itemImage = try {
+            savedImageFile().readText()
+        } catch (e: IOException) {
+            // The system may clear the cache directory at any time.
+            return null
+        }
+        // A different length means a truncated file or the image of another dialog.
+        if (itemImage.length != savedState.getInt(KEY_IMAGE_LENGTH)) {
+            return null
+        }
+        return ShareItem(itemImage, comment, savedState.getLong(KEY_COUNT), type)
+    }
+
+    private fun savedImageFile() = File(requireContext().cacheDir, SAVED_IMAGE_FILE_NAME)
+
     @SuppressLint("QueryPermissionsNeeded")
     internal fun shareImage() {
         // Every share overwrites the same file in the app's external files directory.
@@ -142,6 +201,15 @@
         )
     }
 
+    override fun onDestroy() {
+        // A popped dialog or a finishing activity is never restored, so the saved image can go.
+        // On a rotation, or when the system will recreate the activity, the file is kept.
+        if (isRemoving || requireActivity().isFinishing) {
+            savedImageFile().delete()
+        }
+        super.onDestroy()
+    }
+
     /**
      * The class matches digits, plus signs, commas and question marks, and only the first run
      * found is enlarged. For "Total 12,345 chars" the span covers "12,345". With no match the text
@@ -164,12 +232,24 @@
 
     companion object {
         /**
-         * Static, so it lives only as long as the process; show sets it, and a dialog restored
-         * after a restart finds it unset.
+         * Static, so it lives only as long as the process; show sets it. A dialog restored after
+         * a restart finds it unset and sets it again from its saved state, or closes if it cannot.
          */
         lateinit var shareItem: ShareItem
         fun isShareItemSet() = ::shareItem.isInitialized
         const val FILE_NAME = "share_image.png"
+
+        /**
+         * Cache file with the Base64 image of the open dialog. It is separate from FILE_NAME, which
+         * is written only when the user shares.
+         */
+        private const val SAVED_IMAGE_FILE_NAME = "share_statistic_saved_image.txt"
+
+        // Keys of the saved instance state.
+        private const val KEY_COMMENT = "share_statistic_comment"
+        private const val KEY_COUNT = "share_statistic_count"
+        private const val KEY_TYPE = "share_statistic_type"
+        private const val KEY_IMAGE_LENGTH = "share_statistic_image_length"
 
         fun show(
             context: Context,
@@ -214,7 +294,8 @@
 
     /**
      * Holds the Base64 image, the encouragement text, the raw count and the type that selects the
-     * body string and log events.
+     * body string and log events. A new field must also be handled in onSaveInstanceState and
+     * restoreShareItem, or it is lost when the process restarts.
      */
     data class ShareItem(
         val itemImage: String,
